Building an ActionRunnable with the wrong kind of target or payload for its kind is not caught when the runnable is built. The mistake only shows up later as a ClassCastException on whatever thread runs it: a background thread for the PDF render, the UI thread for the share toast and the startup logo. By then the code that built the runnable is no longer on the stack. A mismatched pair should be rejected at construction, with a message that names the kind and the expected and actual types. Valid pairs, null values and unknown kinds must keep working as they do now.

The class bundles three deferred actions behind one constructor that takes an untyped target, an untyped payload and an int kind. Nothing is checked when the object is built. The only place the pair meets its expected types is inside run(), where case 0 casts to PdfVM and File, case 1 to ShareDialog and String, and case 2 to GlideImageListener and Drawable. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when run.

That matters because of where these runnables actually run. The PDF render is started with new Thread(...).start(), so a bad cast kills an anonymous worker thread. The share toast goes through handler.post and the logo through runOnUiThread, so both execute later on the main looper. In every case the stack trace of the failure starts at the thread or looper entry point. The line that built the wrong pair is gone, and the exception says only that one class cannot be cast to another, not which kind was meant.

I want the constructor to refuse a wrong pair immediately. I will add a private static check, called before the fields are assigned. It switches on the kind and compares target and payload against the classes the corresponding case in run() casts to. A small helper takes the value, the expected Class, the kind and a role word ("target" or "payload"). If the value does not fit, it throws IllegalArgumentException with a message saying which kind expected which type and what it got. That message answers the question a bare ClassCastException leaves open.

One detail needs care: null. A Java cast of null succeeds, so today a null payload for kind 1 reaches ToastUtils.showToast. Rejecting null in the constructor would turn some call that works today into a crash, and a caller like ShareDialog may well pass a null text at times. So the helper only throws when the value is non-null and not an instance of the expected type. That is exactly the set of inputs for which the cast in run() throws, so the new check rejects nothing that run() would have accepted. Any null-pointer behaviour inside the cases stays where it is, unchanged.

Unknown kinds also stay as they are. The run() switch has no branch for them, and the header says any other kind does nothing, so the check's default branch accepts any target and payload. That sentence in the header stays true. The sentence about failing only when run does not, so I will rewrite it. It should say that a mismatch is rejected with IllegalArgumentException at construction and that null is let through.

To keep the check and run() from drifting apart, I will name the three kinds with public static final int constants holding 0, 1 and 2. Both switches will use them as case labels instead of bare numbers. Because they are compile-time constants they work as case labels, and existing callers that pass 0, 1 and 2 directly keep compiling and selecting the same branch. I considered adding typed static factory methods so wrong pairs could not even compile. But every caller uses the constructor, and the constructor must keep taking Object. A factory would leave that path unchecked, so the constructor check is the part that actually closes the gap. It also keeps the change within the file's current shape.

Two examples. First, new ActionRunnable(shareDialog, someFile, 1). Today it is built, posted, and later throws ClassCastException on the main thread when the File is cast to String. With the check it throws at once: "kind 1 expects payload of type java.lang.String but got java.io.File". Second, new ActionRunnable(pdfVM, cacheFile, 0), as the network callback does. Both values match PdfVM and File, so construction succeeds and run() renders and posts the EventConsumer exactly as before.

The bodies of the three cases stay untouched. Their order still holds: render first, then post the EventConsumer; set imageData, then start the countdown of 5. The fields, their names and the constructor signature stay the same, so the three existing call sites compile and behave as they do now.

A test should pin down four things. Each of the three valid pairs constructs without throwing. Null in either slot is accepted for every known kind. A wrong non-null type in either slot throws IllegalArgumentException whose message names the kind, the role and both class names. A kind outside 0 to 2 with arbitrary values constructs and does nothing when run.

@@ -1,7 +1,10 @@
 /*
  * Runnable that bundles several deferred UI actions into one class, selected by the kind given at
- * construction. target and payload are untyped and cast according to kind, so a mismatched pair
- * fails with ClassCastException only when run. Kind 0 renders a PDF file into pages on a PdfVM,
+ * construction. target and payload are untyped and cast according to kind. A mismatched pair is
+ * rejected with IllegalArgumentException when the runnable is constructed, so the failure points
+ * at the caller that built it instead of surfacing later on whichever thread runs it. A null
+ * target or payload is let through, as the casts in run() accept it too. Kind 0 renders a PDF file
+ * into pages on a PdfVM,
  * kind 1 shows a text toast over a share dialog's activity, and kind 2 shows a loaded startup logo
  * and starts the countdown; any other kind does nothing.
  */
@@ -22,20 +25,55 @@
 import java.io.File;
 
 public final class ActionRunnable implements Runnable {
+    // Shared by the construction check and run(), so both always agree on what each kind expects.
+    public static final int KIND_RENDER_PDF = 0;
+    public static final int KIND_SHARE_TOAST = 1;
+    public static final int KIND_STARTUP_LOGO = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ActionRunnable(Object target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_RENDER_PDF:
+                requireType(target, PdfVM.class, kind, "target");
+                requireType(payload, File.class, kind, "payload");
+                break;
+            case KIND_SHARE_TOAST:
+                requireType(target, ShareDialog.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                break;
+            case KIND_STARTUP_LOGO:
+                requireType(target, GlideImageListener.class, kind, "target");
+                requireType(payload, Drawable.class, kind, "payload");
+                break;
+            default:
+                // Other kinds do nothing when run, so any target and payload are accepted.
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // null passes: the cast in run() accepts it as well, so rejecting it here would refuse
+        // values that callers may pass today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RENDER_PDF:
 
                 PdfVM pdfVM = (PdfVM) target;
                 File file = (File) payload;
@@ -46,12 +84,12 @@
                 // model that already holds the rendered pages.
                 pdfVM.postDelay(1, new EventConsumer(pdfVM, 1));
                 break;
-            case 1:
+            case KIND_SHARE_TOAST:
 
                 ShareDialog shareDialog = (ShareDialog) target;
                 ToastUtils.showToast(shareDialog.activity, (String) payload);
                 break;
-            case 2:
+            case KIND_STARTUP_LOGO:
 
                 GlideImageListener listener = (GlideImageListener) target;
                 StartUpActivity startUpActivity = listener.activity;
